The transcript screen can end up with scores that do not belong to the ticket asked for last. When two score queries overlap, whichever reply arrives last wins, even if it answers the earlier query, and a late failure of the earlier one replaces good scores with the error state. A reply that reports success but carries no readable scores is swallowed, so the previous ticket's scores stay up, and modelScore also survives a failed query. Only the latest query should decide what the fragment and modelScore hold, and it should always end in scores or an error.

The job of queryScoreByTicketId is to turn one ticket id into one visible result, either showScores or onError on the fragment. The request is asynchronous, and the callback acts on whatever comes back without asking whether it still answers the question that matters. Nothing ties a reply to the query that caused it. TranscriptFragment keeps one TranscriptFgtVModel in a field and calls the query on it, so if it queries again for another ticket, which it probably does when the user switches, both replies land on the same modelScore and the same fragment.

Take a query for ticket A followed quickly by one for ticket B, with B's reply arriving first. Today B's scores go into modelScore and are shown, then A's reply arrives, overwrites modelScore and is shown over them. The user has picked B and reads A's marks, with no hint that anything is off. If A fails late instead, onError fires after B has been displayed correctly. Both come from the same cause: arrival order decides, not asking order.

There is a second way to end up with the wrong ticket's scores, and it needs no overlap. Suppose A is displayed and the reply for B is an object with rs equal to 1 and no resultMessage. The rs check passes, optJSONObject gives null, and the callback returns without a word to the fragment. A's scores stay on display, and modelScore still holds them. The existing comment even records that the current display stays as it is. When resultMessage is present but parses to null, modelScore does become null, yet the fragment is still not told, so the field and the screen disagree.

The third gap is the plain failure. With rs equal to 0, or on a transport error, onError is called but modelScore keeps the model from the earlier query. The field is public, so anything reading it after a failure gets scores for a ticket that is no longer the one in question. I treat all three as one fault: the state after a query should describe that query.

For the overlap I number the queries. Each call increments latestQuery and keeps its own number in a final local, and both callback methods return at once when the two differ. In the example A is 1 and B is 2, so A's late reply finds 1 against 2 and is dropped, while B's matches and goes through. Comparing ticket ids would be the obvious alternative, but a query is also defined by packageId and ordDetailId, and two queries for the same ticket with a different order detail would look identical. Cancelling the earlier call is another option, but a cancelled call probably reports through onError, so the callback would need the same check anyway.

For the remaining cases I send every unsuccessful end through one small helper, failQuery, which sets modelScore to null and then calls fragment.onError. A reply with rs equal to 1 and no resultMessage now clears the field and shows the error state, and so does one whose resultMessage cannot be turned into a model. I parse into a local first and assign modelScore only once there is something to show, which keeps the field and the display in step. Reusing onError seems right to me, since the fragment already has that state and from the user's side the scores did not load.

I considered clearing modelScore as soon as a query starts and decided against it. Until the reply comes, the fragment has been told nothing, so the earlier scores are presumably still on screen, and code that reads the field for them would suddenly meet null. Leaving it until the outcome is known keeps today's behaviour for that interval. A null after a failure is not a new kind of value for readers, because a parse that yields null already produces it, but how the fragment uses the field after onError still has to be checked.

The counter is a plain int with no locking. The callbacks touch the fragment directly, so they are probably delivered on the main thread, where the queries are presumably started too. The request itself stays as it is: the same fields go out, and ordDetailId is still left out when it is 0. A single query with a good reply behaves as before, and so does one with rs equal to 0 apart from the cleared field. The class comment and the one on modelScore describe the old rules, so both have to be reworded.

A test should hold two callbacks and answer them in reverse order, checking that showScores is called only with the second query's model and that a late error from the first one never reaches the fragment. It should also cover the reverse mix, where the latest query fails and an older success follows: the error must stand and modelScore must remain null. Beyond that, a reply with rs of 1 and no resultMessage after an earlier success should give exactly one onError and a null modelScore.

@@ -2,8 +2,9 @@
  * Fetches the score for one admission ticket and passes it to the owning transcript fragment. A
  * POST to exam/app/getScoreById carries the current user's id, the package id, the ticket id and,
  * when non-zero, the order detail id. A successful reply has its resultMessage object parsed into
- * modelScore and shown with fragment.showScores. An rs of 0 or a transport failure calls
- * fragment.onError instead.
+ * modelScore and shown with fragment.showScores. An rs of 0, a reply without readable scores or a
+ * transport failure clears modelScore and calls fragment.onError instead. Only the latest query
+ * counts: whatever comes back for an earlier one is dropped.
  */
 package com.app.course.ui.transcript.vmodel;
 
@@ -32,10 +33,16 @@
     private TranscriptFragment fragment;
 
     /**
-     * Overwritten by every response that reaches the parse step, so it becomes null when parsing
-     * yields null.
+     * Scores of the latest query that has finished, or null when that query failed. While a query
+     * is under way it still holds the result of the one before.
      */
     public TranscriptScoreModel modelScore;
+
+    /**
+     * Number of the latest query. Each callback compares it with the number of its own query to
+     * find out whether another query has been started since.
+     */
+    private int latestQuery;
 
     public TranscriptFgtVModel(TranscriptFragment fragment) {
         this.context = fragment.getContext();
@@ -44,6 +51,8 @@
 
     public void queryScoreByTicketId(int packageId, String ticketId, int ordDetailId) {
         String log = "queryScoreByTicketId: 根据准考证号查询成绩 packageId =" + packageId + " ticketId=" + ticketId + " ordDetailId =" + ordDetailId;
+
+        final int query = ++latestQuery;
 
         PostBuilder requestBuilder = RequestFactory.newPost();
         requestBuilder.setUrl(ServerConfig.getFeedbackUrl() + "exam/app/getScoreById");
@@ -58,29 +67,49 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 String log = "queryScoreByTicketId: onResponse" + response;
+                // A later query has taken over, so these scores may belong to another ticket.
+                if (query != latestQuery)
+                    return;
                 int rs = response.optInt("rs");
                 // optInt returns 0 when rs is missing, so a reply without rs is also treated as a
                 // failure.
                 if (rs == 0) {
-                    fragment.onError();
+                    failQuery();
                     return;
                 }
                 JSONObject jsonObject = response.optJSONObject("resultMessage");
-                // A missing or non-object resultMessage ends the callback without telling the
-                // fragment, so its current display stays as it is.
-                if (jsonObject == null)
+                // Without readable scores the query has failed as well; staying silent would leave
+                // the scores of the previous ticket on display.
+                if (jsonObject == null) {
+                    failQuery();
                     return;
-                modelScore = JsonUtils.fromJson(jsonObject.toString(), TranscriptScoreModel.class);
-                if (modelScore == null)
+                }
+                TranscriptScoreModel scores = JsonUtils.fromJson(jsonObject.toString(), TranscriptScoreModel.class);
+                if (scores == null) {
+                    failQuery();
                     return;
+                }
 
-                fragment.showScores(modelScore);
+                modelScore = scores;
+                fragment.showScores(scores);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                fragment.onError();
+                // The failure of an earlier query must not replace the result of the latest one.
+                if (query != latestQuery)
+                    return;
+                failQuery();
             }
         });
     }
+
+    /**
+     * Ends the latest query without scores: drops those of the previous query and tells the
+     * fragment.
+     */
+    private void failQuery() {
+        modelScore = null;
+        fragment.onError();
+    }
 }
